A member's status flag and the time recorded for its change are updated as two separate steps. When a flag is added on one thread and removed on another at nearly the same moment, the stored add time can end up newer than the removal that actually followed it. getVideoStopTime can then report a recent stop for a member whose video is running.

Equal timestamps within one millisecond, or a clock set back, also hide which change came last. The recorded times should always reflect the real order of a flag's add and removal.

Today appendStatus and removeStatus do two separate things. They change the synchronized set statuses, and then they write a time into changeTimes, a ConcurrentHashMap. Each structure is thread-safe on its own, but nothing ties the two steps together. The comment on appendStatus says the method may be called off the main thread, and postValue is used for exactly that reason. So concurrent calls are expected, and they can interleave between the set update and the map update.

Here is the interleaving I am worried about. Thread A calls appendStatus(1), and statuses.add returns true. Before A reaches changeTimes.put, thread B calls removeStatus(1), which removes the flag and stores key -1 with time 1000. A then resumes and stores key 1 with time 1001. The flag is now absent, yet the add time is later than the remove time. getVideoStopTime returns 1001, as if the video had just stopped.

The LessonOnlineManager check `System.currentTimeMillis() - data.getVideoStopTime() > 1000L` then treats this member as someone whose video stopped a moment ago. That is wrong, because the video is running.

Even without that race, the two times cannot always be compared. System.currentTimeMillis has millisecond resolution, so an add and a removal in the same millisecond both get, say, 5000, and nobody reading getStatusChangeTime(s, true) and getStatusChangeTime(s, false) can tell which came last. The wall clock can also be set back between an add and a removal, which leaves the removal stamped earlier than the add it undid. Both cases break the one thing the map promises: that a flag's two times show when it last went on and when it last went off.

I will fix the atomicity first. The flag change and its time must happen as one step, under one lock. The obvious candidate is the lock of statuses itself. Collections.synchronizedSet uses the wrapper as its mutex, so synchronized (statuses) excludes every other add, remove and contains on the set as well. Any code that iterates the set under that same monitor, as the synchronized set's contract requires, will also see flags and times that agree. A separate private lock would leave contains and iteration able to observe the flag before its time is written. Making the methods synchronized on this would do the same, since the set does not lock on this.

postValue stays outside the lock. It only hands the value to the main thread and does not need the lock. Keeping it out keeps the critical section down to the set change and one map write. The return values stay exactly as they are: true when the flag was newly added or actually removed.

For ordering, I will stamp each change with the current time, unless the opposite change of the same flag already holds a time that is not earlier. In that case the new time becomes that time plus one. A small helper, nextChangeTime, takes the key of the opposite change (-status when adding, status when removing), reads it from changeTimes, and returns the larger of now and other + 1. It is only called while the lock is held, so the opposite entry cannot change between the read and the write. With this rule, whichever of a flag's two changes happened later always carries the strictly larger time. That holds when both fall in the same millisecond and when the clock has gone backwards.

I keep the clock itself as System.currentTimeMillis. A monotonic source would be the textbook answer, but callers subtract getVideoStopTime from System.currentTimeMillis, and joinTime is also wall-clock time that the adapter compares between members. Switching clocks would silently break those comparisons. The key scheme in changeTimes (status for an add, -status for a removal) also stays as it is, because the map is a public field and other code may read it directly.

The one difference a caller can notice is that a recorded time can now lie slightly ahead of System.currentTimeMillis(). Normally that is one millisecond when changes come in quick succession; after the clock is set back it can be more. For the LessonOnlineManager check this is harmless. The difference becomes negative, which is not greater than 1000L, so the member counts as having stopped recently, and that is true. The adapter's comparison of audio removal times between members only needs a consistent order, and still gets one. I will say this in the comments on changeTimes and getStatusChangeTime, so nobody assumes the stored value is never in the future.

Two examples, old lines against new. In the race above, the old lines end with key 1 at 1001 and key -1 at 1000, while the flag is absent. With the new lines, B's removeStatus waits until A has finished. A stores key 1 at 1000. B then finds the opposite entry 1000 not earlier than now (1000) and stores key -1 at 1001. The flag is absent and the removal is the newer time, which matches what happened. In the same-millisecond case without any race, appendStatus(2) and then removeStatus(2) at 5000 give 2→5000 and -2→5000 today. With the new lines they give 2→5000 and -2→5001.

The edge cases behave as follows. When the opposite key has never been written, get returns null and the helper simply uses now, so the first ever change of a flag gets the real time. A repeated appendStatus on a flag already present still records nothing and posts nothing, because the time is only written when add returns true. The same holds for removeStatus on an absent flag, which is what LessonOnlineManager does with a fresh object's removeStatus(1). Status 0 would map both of its changes to key 0, exactly as before; the real flags are 1, 2, 4 and 8, so I leave that alone.

Several comments become false or incomplete, and I need to fix them: the file header that says the methods record the time of each change, the doc on changeTimes, the inline comments inside both methods, and the doc of getStatusChangeTime, which must now mention that a time can be ahead of the clock. The example comment in removeStatus about keys 2 and -2 can also say that the -2 time is never earlier than the 2 time.

A test should pin down several things. Adding and removing the same flag back to back must give a removal time strictly greater than the add time. The same must hold when the system clock appears to move backwards, which needs an injectable clock or can be simulated by pre-seeding changeTimes with a future value for the opposite key. Two threads hammering appendStatus(1) and removeStatus(1) must always end in a state where the flag is present exactly when its add time exceeds its removal time. Finally, getStatusChangeTime must still return 0 for a change that never happened.

@@ -1,7 +1,8 @@
 /*
  * Tracks one lesson member: ids, role, profile, last audio volume, video view and a set of status
- * flags. appendStatus and removeStatus change the flags, record the time of each change in
- * changeTimes and post this object to liveDataStatus, which also fires when the audio volume is
+ * flags. appendStatus and removeStatus change a flag and record the time of that change in
+ * changeTimes as one step under the lock of statuses, so the flags and their times never disagree,
+ * and then post this object to liveDataStatus, which also fires when the audio volume is
  * set. Observers get the whole object and read its state. postValue delivers on the main thread,
  * so several quick posts may reach observers as one.
  */
@@ -41,7 +42,10 @@
      */
     public final Set<Integer> statuses = Collections.synchronizedSet(new HashSet<Integer>());
     /**
-     * When each status was last added (key status) or removed (key -status).
+     * When each status was last added (key status) or removed (key -status). Written only while
+     * holding the lock of statuses, together with the change of the flag itself. Of a flag's two
+     * times, the later change always has the larger one, even when both changes fall in the same
+     * millisecond or the clock is set back in between.
      */
     public final Map<Integer, Long> changeTimes = new ConcurrentHashMap<>();
     public final MutableLiveData<UserStatusData> liveDataStatus = new MutableLiveData<>();
@@ -111,13 +115,21 @@
      * Returns true when the status was not set before.
      */
     public boolean appendStatus(int status) {
-        boolean added = statuses.add(status);
+        boolean added;
+        // The flag and its time change as one step under the lock of statuses (the same lock the
+        // synchronized set uses itself), so a removeStatus on another thread cannot run between
+        // them and leave an add time newer than the removal that followed it.
+        synchronized (statuses) {
+            added = statuses.add(status);
+            if (added) {
+                // An add is stored under the key status and a removal under -status, so a flag's
+                // add time and remove time never overwrite each other.
+                changeTimes.put(status, nextChangeTime(-status));
+            }
+        }
         if (added) {
-            // An add is stored under the key status and a removal under -status, so a flag's add
-            // time and remove time never overwrite each other.
-            changeTimes.put(status, System.currentTimeMillis());
             // Uses postValue rather than setValue, so this method may be called off the main
-            // thread.
+            // thread. It is posted after the lock is released.
             liveDataStatus.postValue(this);
         }
         return added;
@@ -127,18 +139,37 @@
      * Returns true when the status was set before.
      */
     public boolean removeStatus(int status) {
-        boolean removed = statuses.remove(status);
+        boolean removed;
+        synchronized (statuses) {
+            removed = statuses.remove(status);
+            if (removed) {
+                // Example: appendStatus(2) followed by removeStatus(2) leaves keys 2 and -2 in the
+                // map, each with its own time, and the -2 time is never earlier than the 2 time.
+                changeTimes.put(-status, nextChangeTime(status));
+            }
+        }
         if (removed) {
-            // Example: appendStatus(2) followed by removeStatus(2) leaves keys 2 and -2 in the
-            // map, each with its own time.
-            changeTimes.put(-status, System.currentTimeMillis());
             liveDataStatus.postValue(this);
         }
         return removed;
     }
 
     /**
-     * When the status was last added (added true) or removed; 0 if never.
+     * The time to record for a change whose opposite change of the same flag is stored under
+     * otherKey: the current time, or one millisecond after the opposite change when that is not
+     * earlier, so the later change always carries the larger time. Called only while holding the
+     * lock of statuses.
+     */
+    private long nextChangeTime(int otherKey) {
+        long now = System.currentTimeMillis();
+        Long other = changeTimes.get(otherKey);
+        return other != null && other >= now ? other + 1 : now;
+    }
+
+    /**
+     * When the status was last added (added true) or removed; 0 if never. The time can lie ahead
+     * of System.currentTimeMillis() when the flag's changes came within the same millisecond or
+     * the clock was set back, because the later change always gets the larger time.
      */
     public long getStatusChangeTime(int status, boolean added) {
         // getStatusChangeTime(2, false) looks up key -2; if no removal has happened yet, the null
